In the interview record list, rows whose will state offers no action still show the divider line, although the refuse, agree and call buttons are all hidden. The divider should appear only when at least one button does, so those rows don't end in a stray line.

setInterViewStateInfo receives lineView together with the three buttons, but nothing in its handling of visibility touches it. The buttons are all set to GONE first and then revealed by the switch on getWillState, while the line keeps whatever visibility the layout gives it, which is probably visible. For will state 3, and for any value that falls to default, the row therefore shows a separator with no buttons to separate. The parameter already being there suggests the line was meant to follow the buttons.

I treat the line exactly like the buttons: GONE at the start of every bind, then VISIBLE in the branches that reveal something. Setting it in only one direction would be wrong, because rows are recycled: a view that last showed state 3 would keep its line hidden when rebound to state 1. I could instead work out the line's visibility after the switch from the three buttons, but that repeats in a second condition what the switch already decides. I choose GONE over INVISIBLE to match the buttons, so the line takes no space either.

With will state 3, the present code leaves refuse, agree and call GONE and the line untouched; afterwards all four are GONE. With will state 4, the call button is VISIBLE and the line is now explicitly VISIBLE as well, so that row should look as it does today. States 1 and 2 share one branch, so a single call there covers both. The comments on the initial hiding and on the will states have to mention the divider too.

Two things still have to be checked in the item layout: that the line view really exists there, since it is now dereferenced on every bind, and that no other view is positioned against it in a way that shifts when it is GONE. A test should bind states 1, 2, 3, 4 and an unknown value and compare the line with the buttons, then rebind one holder from 3 to 1 and from 4 to 3 to pin down the recycling case.

@@ -66,8 +66,10 @@
     }
 
     private void setInterViewStateInfo(View lineView, RTextView tvRefuseInterview, RTextView tvAgreeInterview, RTextView tvCallPhone, JobPositionInfo item) {
-        // All three buttons start hidden because rows are recycled. The will-state switch below
-        // then shows only the ones that apply.
+        // The divider and all three buttons start hidden because rows are recycled. The will-state
+        // switch below then shows only the ones that apply, and the divider only together with a
+        // button.
+        lineView.setVisibility(View.GONE);
         tvRefuseInterview.setVisibility(View.GONE);
         tvCallPhone.setVisibility(View.GONE);
         tvAgreeInterview.setVisibility(View.GONE);
@@ -93,19 +95,21 @@
         // Style 1 is applied on every bind, so a row recycled from a stopped job returns to the
         // active colors before the job-state check below.
         setDefaultButtomStyle(tvAgreeInterview, tvCallPhone,1);
-        // Will states 1 and 2 show refuse and agree, and 4 shows only the call button. State 3 and
-        // any other value leave all three hidden.
+        // Will states 1 and 2 show refuse and agree, and 4 shows only the call button, each with
+        // the divider. State 3 and any other value leave all three buttons hidden, and the divider
+        // with them, so the row does not end in a stray line.
         switch (item.getWillState()) {
             case 1:
             case 2:
+                lineView.setVisibility(View.VISIBLE);
                 tvRefuseInterview.setVisibility(View.VISIBLE);
                 tvAgreeInterview.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 break;
             case 4:
+                lineView.setVisibility(View.VISIBLE);
                 tvCallPhone.setVisibility(View.VISIBLE);
-
                 break;
             default:
                 break;
